The loading spinner ignores its layout. It always reports a size × size square whatever the parent asks for. It also draws from the top-left corner with no regard for padding. Padding makes the strokes run into the padded edge, a match_parent spinner is squeezed back to its configured size, and a parent with less room than size gets a view that overflows. The spinner should ask for its size plus padding, accept what the parent grants, and draw centred inside the padding. It should shrink when room is short, and callers should be able to make it fill the available area instead.

Today onMeasure calls setMeasuredDimension(size, size) and throws away both measure specs. Its own comment says so. drawSpinner then works entirely in terms of size. It rotates about (size / 2, size / 2), moves the origin there, and pushes each stroke out by size / 2 minus half the stroke width. Padding plays no part in either step, and neither do the width and height the view actually receives.

The result is three layout faults. With padding of 8 on every side and a size of 48, the view measures 48 × 48. The spinner's centre is at (24, 24), so the strokes reach the very edges the padding was meant to keep clear. Under layout_width="match_parent" the parent passes an EXACTLY spec that is simply overruled, so the view ends up 48 wide instead of filling the row. When a parent offers AT_MOST 30, the view still claims 48 and either overflows or gets clipped, because drawSpinner never looks at getWidth() or getHeight().

Measurement should follow the platform rules. The view wants size plus horizontal padding by size plus vertical padding, and View.resolveSize already turns that wish and a spec into the right answer. An EXACTLY spec gives its spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the wish. I considered resolveSizeAndState as well. A spinner has no useful reaction to a too-small flag, so plain resolveSize keeps the view simple. The comment that says the specs are ignored goes away.

Once measurement can grant something other than size, drawing has to work from the granted bounds. In onDraw I take the content width and height as getWidth() and getHeight() minus the matching paddings. The centre sits at the left padding plus half the content width, and the top padding plus half the content height. The diameter of the spinner is then chosen from that area. drawSpinner stops reading size and receives the centre and the diameter as arguments. Its stroke width, segment length and radius all derive from the diameter, with the same integer divisions as today.

The next question is how large the spinner is when the area is bigger than size. One option is to always fill the area. That would turn a match_parent spinner 300 wide and 48 tall into a 48 spinner, which is harmless. In a square match_parent container, though, it would suddenly draw a huge spinner where callers set loadingSize to get a small one. The attribute is explicitly a size, so by default the diameter is size, capped at the smaller side of the content area so it never spills past the padding. For callers who really do want the spinner to fill its space, a boolean setter with a matching getter switches to using the whole smaller side. It starts off false, so today's attribute keeps its meaning. The setter invalidates only when the value actually changes.

The alternative that the current code hints at is to keep forcing size × size in onMeasure and only shift the drawing by the padding. That fixes one of the three faults and leaves match_parent and tight parents broken. The drawing would still disagree with the bounds whenever a parent lays the view out at a size other than the one measured. Drawing from the real bounds is the only approach that stays correct in all cases.

Padding changes already cause a new layout and a redraw through View's own setPadding, so nothing extra is needed there. setSize is different. Under an EXACTLY spec, requestLayout can leave the bounds exactly as they were, and then nothing is guaranteed to redraw. The diameter now depends on size even when the bounds do not change, so setSize also calls invalidate().

There are a few edge cases. If the padding eats the whole view, the content width or height is zero or negative. The diameter is then zero or less, and onDraw returns before saving a layer, so no degenerate strokes are drawn. Small diameters behave as small sizes did before. Anything under 12 gives a stroke width of 0, which Paint treats as a hairline, exactly as a small size did until now. Padding comes from getPaddingLeft and getPaddingRight, which are already resolved for right-to-left layouts, so centring stays symmetric either way.

The centre becomes a float, and that is a small visible difference. The old code used size / 2 in integers, so a size of 33 put the centre at 16. With zero padding and a view 33 wide, the new centre is 16.5, which is truly centred. The stroke offsets keep integer halves. The radius is diameter / 2, and the old -size / 2 already truncated toward zero, so -radius matches it for every size.

Here are the first example in numbers. Size 48, padding 8 all round, wrap_content under AT_MOST 400. Today the view is 48 × 48, centred at (24, 24), with strokes 4 wide, 8 long and offset 22 from the centre. After the change the view is 64 × 64 and the content area is 48 × 48. The diameter is min(48, 48) = 48, the centre is (32, 32), and the same 4, 8 and 22 apply, so the spinner sits wholly inside the padding.

The second example uses a parent that offers AT_MOST 30 in both directions with no padding. Today the view claims 48 × 48 and draws a 48 spinner. After the change resolveSize gives 30 × 30 and the diameter is min(48, 30) = 30. The strokes are 2 wide and 5 long, the radius is 15, and the centre is (15, 15), so the spinner fits the space it was given. With fitting to bounds on, a match_parent view 300 × 200 with no padding draws at diameter 200 centred at (150, 100). With it off, the same view draws at 48 at that centre.

Callers will notice that the measured size now includes padding and follows the parent's spec. The class comment claims that the view always measures as a size × size square, so it has to be rewritten. The doc comment on drawSpinner has to speak of the diameter rather than size. The comment about saving the layer is still accurate and stays. The animation, the rotation by frame × 30, the alpha ramp and the visibility handling are untouched. The public constructors and setters keep their signatures. The new getSize, setFitToBounds and isFitToBounds only add to the public surface.

A test should pin down measurement and geometry. Measuring with UNSPECIFIED specs and padding 8 should give size + 16. EXACTLY 300 should give 300. AT_MOST 30 should give 30 when size is 48. For drawing, a recording canvas should show the rotation pivot at the padded centre and a stroke width of diameter / 12 for both fit settings. Padding larger than the view should draw nothing. Calling setSize on an exactly sized view should still invalidate it.

@@ -3,7 +3,9 @@
  * rotated one step per animation frame. A ValueAnimator cycles frame from 0 to 11 every 600 ms,
  * and each update redraws so that onDraw turns the spinner by frame × 30 degrees. The animator is
  * built on attach or when the view becomes visible and torn down on detach or when hidden. The
- * view always measures as a size × size square.
+ * view asks for size × size plus its padding but honours the parent's measure specs. The spinner
+ * is centred in the area inside the padding; it keeps its configured size and shrinks only when
+ * that area is too small, or fills the area when fitting to bounds is turned on.
  */
 package com.zenmeria.sands.widget;
 
@@ -29,6 +31,11 @@
 	 */
 	public int frame = 0;
 	private int color;
+	/**
+	 * When true the spinner grows or shrinks to the largest circle inside the padding; when false
+	 * it keeps its configured size and only shrinks if the view is too small to hold it.
+	 */
+	private boolean fitToBounds = false;
 
 	private Paint paint;
 	
@@ -82,6 +89,23 @@
 	public void setSize(int size) {
 		this.size = size;
 		requestLayout();
+		// An exact measure spec may leave the bounds unchanged, so redraw explicitly.
+		invalidate();
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public void setFitToBounds(boolean fitToBounds) {
+		if (this.fitToBounds != fitToBounds) {
+			this.fitToBounds = fitToBounds;
+			invalidate();
+		}
+	}
+
+	public boolean isFitToBounds() {
+		return fitToBounds;
 	}
 
 	public void startAnimation() {
@@ -120,21 +144,22 @@
 
 
 	/**
-	 * With size 48, strokes are 4px wide and 8px long, and alpha climbs from about 21 on the first
-	 * stroke to 255 on the twelfth. The integer divisions round down for sizes not divisible by 12
-	 * or 6.
-	 */
-	private void drawSpinner(Canvas canvas, int angle) {
+	 * With a diameter of 48, strokes are 4px wide and 8px long, and alpha climbs from about 21 on
+	 * the first stroke to 255 on the twelfth. The integer divisions round down for diameters not
+	 * divisible by 12 or 6.
+	 */
+	private void drawSpinner(Canvas canvas, float centerX, float centerY, int diameter, int angle) {
 		final int length = 12;
-		final int strokeWidth = size / length;
-		final int segmentLength = size / 6;
+		final int strokeWidth = diameter / length;
+		final int segmentLength = diameter / 6;
+		final int radius = diameter / 2;
 
 		paint.setStrokeWidth(strokeWidth);
 
 		// The canvas turns about the centre and then moves its origin there, so each stroke
 		// radiates out from the middle.
-		canvas.rotate(angle, size / 2, size / 2);
-		canvas.translate(size / 2, size / 2);
+		canvas.rotate(angle, centerX, centerY);
+		canvas.translate(centerX, centerY);
 
 		for (int stroke = 0; stroke < length; stroke++) {
 			final float alpha = 255f * (stroke + 1) / length;
@@ -142,26 +167,51 @@
 			paint.setAlpha((int) alpha);
 			// Moves out to the rim, draws toward the centre, then moves back so the next 30° turn
 			// pivots on the centre again.
-			canvas.translate(0, -size / 2 + strokeWidth / 2);
+			canvas.translate(0, -radius + strokeWidth / 2);
 			canvas.drawLine(0, 0, 0, segmentLength, paint);
-			canvas.translate(0, size / 2 - strokeWidth / 2);
-		}
-	}
-	
+			canvas.translate(0, radius - strokeWidth / 2);
+		}
+	}
+	
+	/**
+	 * Returns the diameter the spinner is drawn at: the configured size, or the whole area inside
+	 * the padding when fitting to bounds, but never more than the smaller side of that area.
+	 * Returns 0 or less when the padding leaves no room.
+	 */
+	private int spinnerDiameter(int contentWidth, int contentHeight) {
+		final int available = Math.min(contentWidth, contentHeight);
+		return fitToBounds ? available : Math.min(size, available);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored.
-		setMeasuredDimension(size, size);
+		// The view wants the spinner plus its padding; the parent's specs may still grant more or
+		// less, and onDraw fits the spinner into whatever it gets.
+		final int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int diameter = spinnerDiameter(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			// The padding leaves no room, so there is nothing to draw.
+			return;
+		}
+		// The spinner sits in the middle of the area inside the padding.
+		final float centerX = getPaddingLeft() + contentWidth / 2f;
+		final float centerY = getPaddingTop() + contentHeight / 2f;
+
 		// Saving here lets restoreToCount undo the rotations and translations drawSpinner leaves
 		// on the canvas.
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-		drawSpinner(canvas, frame * 30);
+		drawSpinner(canvas, centerX, centerY, diameter, frame * 30);
 		canvas.restoreToCount(saveCount);
 	}
 
